ProList keeps the same set of four string values twice, once for the month and once for the year, as eight unrelated members. The text output then spells out each of the eight labels by hand. Nothing in the class says that the two sets have the same shape, so any change to one has to be repeated in the other and is easy to get half right. Please have that shape described once. Every existing getter and setter must keep its name and result, and the printed text must stay identical, including order, quoting and how unset values appear.

The row holds two labels, classdl and classsj, and then eight strings that follow a pattern. preMonth and preStandardMonth are matched by preYear and preStandardYear, and xbmzb and bzmzb are matched by xbyzb and bzyzb. So there are really four values, each held for two periods, but the class declares them as eight independent members. The only hint that they belong together is the spelling of their names.

The cost shows up most in toString. It has one concatenation per value, each with its own label, equals sign and pair of single quotes. The year lines are the month lines with one word or one letter changed. If someone alters how a value is printed for the month, nothing reminds them to do the same for the year, and the compiler is equally happy with a label that does not match the value beside it.

I want the four-value shape to exist in one place and the row to own two instances of it. A small private nested class, Figures, does that: it holds pre, preStandard, xb and bz, and ProList keeps one instance called month and one called year. The class can be static because it needs nothing from the enclosing row, and it stays private because no caller has a reason to handle a group directly.

Putting xbmzb and bzmzb in the month group, and xbyzb and bzyzb in the year group, rests on the m and the y in those names, which probably go with Month and Year. I leave the rest of those names alone and carry their prefixes over as they stand. If that reading were wrong, only the internal grouping would be misleading: each accessor pair still reads and writes one slot of its own, so no result depends on it.

The sixteen accessors for these values have to stay. Their names are what other code can rely on, so getPreMonth, setPreMonth and the others keep their signatures and only their bodies change, to reach into month or year. That does not shrink the accessor section, and I accept that. The gain is that the storage and the printing have a single definition, not that the class becomes short.

The lighter alternative is to keep the eight members and add a helper that formats one label and one value. That removes the repeated quote characters, but the month and year lists would still be written out side by side in toString and in the declarations, so the parallel structure would stay implicit. Another option is a map keyed by label, which would make a mistyped key a runtime surprise where today it is a compile error. Named members inside a small class avoid that.

The printed order needs care, because it does not run period by period. Today it goes preMonth, preStandardMonth, preYear, preStandardYear, and only then xbmzb, bzmzb, xbyzb, bzyzb. A single method printing all four values of a group would put xbmzb ahead of preYear and change the text. So Figures gets two methods, describePre and describeZb, each printing one adjacent pair, and toString calls them for month and year alternately.

Each of those methods takes the part of the label that differs. describePre receives "Month" or "Year" and places it after pre and preStandard. describeZb receives "m" or "y" and places it between the xb or bz prefix and the zb ending. Both begin their text with a comma and a space, which is right because classdl and classsj are always printed first, and the childList part that follows brings its own separator.

Take a row where only setPreMonth("12") and setXbyzb("0.8") have been called. At present the month part of the text reads , preMonth='12', preStandardMonth='null' and the last pair reads , xbyzb='0.8', bzyzb='null'. With the groups, month.describePre("Month") finds "12" in pre and null in preStandard and yields exactly the first fragment, while year.describeZb("y") yields exactly the second. The two pairs in between print four nulls in both versions.

An untouched row is the other case worth following. The eight strings start as null today, and a new Figures also starts with four null members, so getPreYear on a fresh row returns null before and after. Both groups are created together with the row and are final, so no accessor can meet a missing group. Java's string concatenation turns a null member into the word null inside the quotes, just as it does now.

Two rows must not share any state, and they don't: the groups are instance members, so each new ProList creates its own pair. Setting null through a setter also behaves as before, since the setter simply assigns the argument. The price is two small extra objects per row, which I consider negligible beside eight strings and a child list.

The one thing that would notice the new layout is code that fills or reads the row by its private member names instead of through the accessors. The comment on the selection flag describes that property in terms of its accessors, so accessor-based use is probably what the class is meant for. Still, any reflective mapping of this class has to be checked before this goes in, because a mapper working on private members would no longer find preMonth and the others at the top level.

The code I know of that builds a row, in CpjgTest, calls the no-argument constructor and adds a ChildList through getChildList. Neither is touched by this, so it keeps compiling and keeps getting the same list. The opening comment of the file does need a small correction: it says toString prints every string field, and since most of the strings now sit one level down, it should speak of values and mention the two groups.

A test should give all ten strings distinct values, read each one back through its getter, and compare the complete toString text with a literal. Distinct values matter because the likely mistake here is a crossed assignment, such as a year setter writing to month, and equal or null values would hide it. A second check on a fresh row should pin the eight getters returning null and the text showing null in quotes for each of them.

@@ -3,7 +3,9 @@
  * beneath it. childList starts as an empty ArrayList rather than null, so callers can iterate over
  * it or add to it straight away, unlike the null-initialised child lists in the other entity
  * classes. isSelected is plain mutable state with no link to the children. toString prints every
- * string field and the child list, and each ChildList inside it is rendered by its own toString.
+ * string value and the child list, and each ChildList inside it is rendered by its own toString.
+ * The month and year strings sit in two Figures objects of the same shape, and each string still
+ * has its own getter and setter here.
  */
 package com.talsaria.ui.entity;
 
@@ -13,14 +15,13 @@
 
     private String classdl;
     private String classsj;
-    private String preMonth;
-    private String preStandardMonth;
-    private String preYear;
-    private String preStandardYear;
-    private String xbmzb;
-    private String bzmzb;
-    private String xbyzb;
-    private String bzyzb;
+
+    /**
+     * The same four strings are held once for the month and once for the year. Both objects exist
+     * from construction on, so the accessors never meet a null group.
+     */
+    private final Figures month = new Figures();
+    private final Figures year = new Figures();
 
     /**
      * Defaults to false; because of the is prefix, the accessors isSelected and setSelected expose
@@ -59,67 +60,67 @@
     }
 
     public String getPreMonth() {
-        return preMonth;
+        return month.pre;
     }
 
     public void setPreMonth(String preMonth) {
-        this.preMonth = preMonth;
+        month.pre = preMonth;
     }
 
     public String getPreStandardMonth() {
-        return preStandardMonth;
+        return month.preStandard;
     }
 
     public void setPreStandardMonth(String preStandardMonth) {
-        this.preStandardMonth = preStandardMonth;
+        month.preStandard = preStandardMonth;
     }
 
     public String getPreYear() {
-        return preYear;
+        return year.pre;
     }
 
     public void setPreYear(String preYear) {
-        this.preYear = preYear;
+        year.pre = preYear;
     }
 
     public String getPreStandardYear() {
-        return preStandardYear;
+        return year.preStandard;
     }
 
     public void setPreStandardYear(String preStandardYear) {
-        this.preStandardYear = preStandardYear;
+        year.preStandard = preStandardYear;
     }
 
     public String getXbmzb() {
-        return xbmzb;
+        return month.xb;
     }
 
     public void setXbmzb(String xbmzb) {
-        this.xbmzb = xbmzb;
+        month.xb = xbmzb;
     }
 
     public String getBzmzb() {
-        return bzmzb;
+        return month.bz;
     }
 
     public void setBzmzb(String bzmzb) {
-        this.bzmzb = bzmzb;
+        month.bz = bzmzb;
     }
 
     public String getXbyzb() {
-        return xbyzb;
+        return year.xb;
     }
 
     public void setXbyzb(String xbyzb) {
-        this.xbyzb = xbyzb;
+        year.xb = xbyzb;
     }
 
     public String getBzyzb() {
-        return bzyzb;
+        return year.bz;
     }
 
     public void setBzyzb(String bzyzb) {
-        this.bzyzb = bzyzb;
+        year.bz = bzyzb;
     }
 
     /**
@@ -147,15 +148,39 @@
         return "ProList{" +
                 "classdl='" + classdl + '\'' +
                 ", classsj='" + classsj + '\'' +
-                ", preMonth='" + preMonth + '\'' +
-                ", preStandardMonth='" + preStandardMonth + '\'' +
-                ", preYear='" + preYear + '\'' +
-                ", preStandardYear='" + preStandardYear + '\'' +
-                ", xbmzb='" + xbmzb + '\'' +
-                ", bzmzb='" + bzmzb + '\'' +
-                ", xbyzb='" + xbyzb + '\'' +
-                ", bzyzb='" + bzyzb + '\'' +
+                month.describePre("Month") +
+                year.describePre("Year") +
+                month.describeZb("m") +
+                year.describeZb("y") +
                 ", childList=" + childList +
                 '}';
     }
+
+    /**
+     * The four strings held for one period, all null until set. The two describe methods are
+     * separate because toString prints the pre pairs of both periods before the zb pairs.
+     */
+    private static class Figures {
+
+        private String pre;
+        private String preStandard;
+        private String xb;
+        private String bz;
+
+        /**
+         * For example, "Month" gives the labels preMonth and preStandardMonth.
+         */
+        private String describePre(String period) {
+            return ", pre" + period + "='" + pre + '\'' +
+                    ", preStandard" + period + "='" + preStandard + '\'';
+        }
+
+        /**
+         * For example, "m" gives the labels xbmzb and bzmzb.
+         */
+        private String describeZb(String letter) {
+            return ", xb" + letter + "zb='" + xb + '\'' +
+                    ", bz" + letter + "zb='" + bz + '\'';
+        }
+    }
 }
